The accelerometer check applies one rule to X, Y and Z: record the peaks of linear acceleration, compare their spread with the threshold, mark the axis as done and move on. Today that rule is written out three times, with six numbered map keys and separately named views tying the copies together. A slip in one copy would make a single axis judge the device differently, and nobody would notice easily. We want the rule stated once and applied to every axis. What the user sees, the axis order, the threshold and the results must stay exactly as they are.

The screen measures three axes in turn, and the rule for each is identical. Yet onSensorChanged has a branch for X, one for Y and one for Z, and each of them picks an index of linear_acceleration, a maximum key and a minimum key. The updateStatus method then repeats the same three-way split to compute gapX, gapY and gapZ, enable a status view and choose the next step. The knowledge of what belongs to an axis is spread over all of these places and held together only by naming.

The storage makes this worse. The extremes live in a HashMap from Integer to Float, keyed by ACC_MAX_X through ACC_MIN_Z, which are plain ints from 0 to 5. Nothing stops the Y branch from reading ACC_MIN_X: it compiles, it runs, and it only shows up as an odd range on one axis. As every key is an int constant, the compiler has no opinion about which pair goes together.

There is also a small cost in the hot path. Each sensor event looks up boxed values in the map, may store a newly boxed one, and then performs six more lookups to fill the three range texts. I do not claim this is a measurable problem at the registered delay, but a map is a strange container for a fixed set of six floats, and two plain float fields per axis say the same thing more directly.

So I want an object per axis. AxisCheck holds the step during which the axis is measured, the step that follows once it passes, its index in the sensor values, its two views and its two extremes. With that in place, recording becomes one method, the range becomes one subtraction, and the calling code no longer needs to know which axis it is handling.

I consider two lighter alternatives. Replacing the map by a float array of six would remove the boxing but keep the numbered slots and all the branches, so the real risk would stay. Putting the index and the next step on the TEST_STEP enum is tempting, but INIT and FINISH measure nothing and would need dummy values, and the running extremes and views are state of one test instance that has no place in shared enum constants.

Finding the active axis needs a small lookup, getCurrentAxis, which walks the three objects and returns the one whose step equals mStep. During INIT and FINISH none matches and it returns null. That null is meaningful: in onSensorChanged it means nothing is recorded, which is what happens now because no branch matches, and in updateStatus it lets the existing FINISH branch take over.

The comparisons deserve care because they are slightly asymmetric. The present code uses greater-or-equal against the maximum and, only if that fails, strictly-less against the minimum. I keep that order and those operators in record, so a reading still widens at most one side, a reading of zero on a fresh axis goes to the maximum, and a NaN still fails both tests and changes nothing.

Take an example on X, starting from 0.0 on both sides. Linear readings of 6.0 and then -4.0 give a maximum of 6.0 and a minimum of -4.0. Under the present lines gapX is 10.0, which is not greater than ACC_THRESOULD, so the step stays X_AXIS and the text shows 10.0. With the new lines getRange returns the same 10.0 from max and min, the same strict comparison fails, and the same text appears.

If the next reading is -4.5, the present code stores it under ACC_MIN_X, gapX becomes 10.5, viewXStatus is enabled and the step becomes Y_AXIS. In the new form xAxis records -4.5 as its min, getRange returns 10.5, its viewStatus is enabled and setTestStep receives its nextStep, which is Y_AXIS. The Y text still shows 0.0 at that moment, because the Y extremes have not been touched in either version.

One trap is advancing twice in a single call. The present else-if chain evaluates the step once per branch and runs only one body, so an event moves the test by at most one step. I fetch the axis once into a local variable before the check, so changing the step inside the body has no effect on the rest of that call. The same holds for Z: its nextStep is FINISH, and the pass is still reported only on the following sensor event, which the comment there needs to keep saying.

Starting and restarting also has to come out the same. Currently the map is created in onCreate, and onTestStart sets every value back to 0.0 before it registers the listener. I let each AxisCheck exist from construction and give it a start method that takes its two views, disables the status view and zeroes the extremes. The calls sit in onTestStart ahead of registerListener, so no event can arrive while an axis is half prepared, and a second run begins each range at 0.0. The filter state is not cleared on a restart now, and I leave that alone, but the remark about it has to move since its old home in onCreate goes away.

A few comments turn false with this and need mending: the class overview names acc as the place where extremes are kept, and the enum comment explains INIT by the absence of an axis branch. The HashMap import loses its only purpose. I leave setTestStep itself as it is; it probably also covers the INIT prompt, which belongs to no axis, and the measuring rule does not depend on it.

From the outside nothing moves. TestCaseManager refers to the class as AccelerometerTest2.class for ACCELEROMETER_TEST, and neither the class name nor its constructor changes. It probably creates the instance through that reference, so the new per-axis objects must need nothing from the caller, and they take only constants.

A test should pin the boundary and the sequence. Feeding an axis 6.0 and -4.0 must not pass it, adding -4.5 must, and a one-sided peak of 10.5 must pass just as it does now. Driving X, Y and Z in order should enable one status view at a time, with the positive result arriving one event after Z passes. Events during INIT should leave all three ranges at 0.0, and a second start on the same instance should show 0.0 again with every status view disabled.

@@ -3,7 +3,7 @@
  * acceleration along X, then Y, then Z. onCreate must run before onTestStart, which registers the
  * listener, shows a short countdown during the INIT step and arms the timeout. Each sensor event
  * runs a low-pass filter to estimate gravity, subtracts it, and widens the recorded maximum or
- * minimum for the current axis in acc; updateStatus then compares max minus min with the threshold
+ * minimum in the current AxisCheck; updateStatus then compares max minus min with the threshold
  * and advances the step. doUpdateUI drives the countdown through repeated MSG_UPDATE_TIMER
  * messages and switches to X_AXIS when it runs out; the timeout fails the test if FINISH is not
  * handled first.
@@ -26,13 +26,11 @@
 import com.quanonix.mobileinspector.testcase.BaseTestCase;
 import com.quanonix.mobileinspector.testcase.TestCaseManager;
 
-import java.util.HashMap;
-
 public class AccelerometerTest2 extends BaseTestCase implements SensorEventListener {
 
     /**
      * INIT is the countdown period; sensor events then still update the gravity filter but record
-     * no extremes, because no axis branch matches it.
+     * no extremes, because no AxisCheck belongs to it.
      */
     private enum TEST_STEP {
         INIT,
@@ -42,18 +40,58 @@
         FINISH
     }
 
+    /**
+     * Everything that belongs to one measured axis: the step that measures it, the step that
+     * follows once it passes, its index in the sensor values, its views, and the running extremes
+     * of its linear acceleration.
+     */
+    private static class AxisCheck {
+        private final TEST_STEP step;
+        private final TEST_STEP nextStep;
+        private final int valueIndex;
+
+        private View viewStatus;
+        private TextView tvRange;
+        private float max;
+        private float min;
+
+        private AxisCheck(TEST_STEP step, TEST_STEP nextStep, int valueIndex) {
+            this.step = step;
+            this.nextStep = nextStep;
+            this.valueIndex = valueIndex;
+        }
+
+        /**
+         * Takes the views of this run, marks the axis as not passed and sets both extremes to 0.0.
+         */
+        private void start(View viewStatus, TextView tvRange) {
+            this.viewStatus = viewStatus;
+            this.tvRange = tvRange;
+            viewStatus.setEnabled(false);
+            max = 0.0f;
+            min = 0.0f;
+        }
+
+        /**
+         * Because the maximum starts at 0 and uses >=, and the minimum starts at 0 and uses <, a
+         * single reading updates at most one side, and the range grows only when a new peak
+         * appears in either direction.
+         */
+        private void record(float value) {
+            if (value >= max) {
+                max = value;
+            } else if (value < min) {
+                min = value;
+            }
+        }
+
+        private float getRange() {
+            return max - min;
+        }
+    }
+
     private static final String TAG = AccelerometerTest2.class.getSimpleName();
     private static final int MSG_UPDATE_TIMER = 1;
-
-    /**
-     * Keys into acc; each axis has a maximum and a minimum slot, both starting at 0.0.
-     */
-    private static final int ACC_MAX_X = 0;
-    private static final int ACC_MIN_X = 1;
-    private static final int ACC_MAX_Y = 2;
-    private static final int ACC_MIN_Y = 3;
-    private static final int ACC_MAX_Z = 4;
-    private static final int ACC_MIN_Z = 5;
 
     private final long ACC_TEST_TIMEOUT = 60L;
     /**
@@ -71,15 +109,7 @@
     private TextView mAction;
     private TextView tvCountdown;
     private View layoutCountdown;
-    private View viewXStatus;
-    private View viewYStatus;
-    private View viewZStatus;
-
     private ImageView imgAcceDevice;
-
-    private TextView tvXAxis;
-    private TextView tvYAxis;
-    private TextView tvZAxis;
 
     /**
      * Decremented by each MSG_UPDATE_TIMER message; it goes below zero exactly once, which ends
@@ -89,9 +119,12 @@
     private TEST_STEP mStep;
 
     /**
-     * Running extremes of linear acceleration for each axis, keyed by the ACC_* constants.
-     */
-    private HashMap<Integer, Float> acc;
+     * The three axes in the order they are tested; each one names the step that follows it.
+     */
+    private final AxisCheck xAxis = new AxisCheck(TEST_STEP.X_AXIS, TEST_STEP.Y_AXIS, 0);
+    private final AxisCheck yAxis = new AxisCheck(TEST_STEP.Y_AXIS, TEST_STEP.Z_AXIS, 1);
+    private final AxisCheck zAxis = new AxisCheck(TEST_STEP.Z_AXIS, TEST_STEP.FINISH, 2);
+    private final AxisCheck[] axisChecks = {xAxis, yAxis, zAxis};
 
     private Sensor mSensor;
     private SensorManager mSensorManager;
@@ -142,16 +175,6 @@
     public void onCreate() {
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        // acc is created here and its extremes are cleared again in onTestStart. The gravity arrays
-        // are not cleared, so the gravity estimate carries over if the same instance is started again.
-        acc = new HashMap<>();
-        acc.put(ACC_MAX_X, 0.0f);
-        acc.put(ACC_MIN_X, 0.0f);
-        acc.put(ACC_MAX_Y, 0.0f);
-        acc.put(ACC_MIN_Y, 0.0f);
-        acc.put(ACC_MAX_Z, 0.0f);
-        acc.put(ACC_MIN_Z, 0.0f);
     }
 
     @Override
@@ -159,26 +182,17 @@
         mLayout = (LinearLayout) findViewById(R.id.layout_acc_test);
         mAction = (TextView) findViewById(R.id.tv_action);
 
-        viewXStatus = findViewById(R.id.view_x_status);
-        viewYStatus = findViewById(R.id.view_y_status);
-        viewZStatus = findViewById(R.id.view_z_status);
-
-        viewXStatus.setEnabled(false);
-        viewYStatus.setEnabled(false);
-        viewZStatus.setEnabled(false);
-
-        tvXAxis = (TextView) findViewById(R.id.tv_xaxis);
-        tvYAxis = (TextView) findViewById(R.id.tv_yaxis);
-        tvZAxis = (TextView) findViewById(R.id.tv_zaxis);
+        // start clears the extremes, so a restarted test begins each axis with a range of 0. The
+        // gravity arrays are not cleared, so the gravity estimate carries over if the same instance
+        // is started again.
+        xAxis.start(findViewById(R.id.view_x_status), (TextView) findViewById(R.id.tv_xaxis));
+        yAxis.start(findViewById(R.id.view_y_status), (TextView) findViewById(R.id.tv_yaxis));
+        zAxis.start(findViewById(R.id.view_z_status), (TextView) findViewById(R.id.tv_zaxis));
 
         layoutCountdown = findViewById(R.id.layout_countdown);
         tvCountdown = (TextView) findViewById(R.id.tv_countdown);
         imgAcceDevice = (ImageView) findViewById(R.id.img_acce);
 
-        // Clearing the extremes makes a restarted test begin each axis with a range of 0.
-        for (Integer key : acc.keySet()) {
-            acc.put(key, 0.0f);
-        }
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // The step ends up as INIT a few lines below; doUpdateUI sets X_AXIS again when the
@@ -260,27 +274,10 @@
         linear_acceleration[1] = event.values[1] - gravity[1];
         linear_acceleration[2] = event.values[2] - gravity[2];
 
-        // Because the maximum starts at 0 and uses >=, and the minimum starts at 0 and uses <, a
-        // single reading updates at most one side, and max minus min grows only when a new peak
-        // appears in either direction.
-        if (getTestStep() == TEST_STEP.X_AXIS) {
-            if (linear_acceleration[0] >= acc.get(ACC_MAX_X)) {
-                acc.put(ACC_MAX_X, linear_acceleration[0]);
-            } else if (linear_acceleration[0] < acc.get(ACC_MIN_X)) {
-                acc.put(ACC_MIN_X, linear_acceleration[0]);
-            }
-        } else if (getTestStep() == TEST_STEP.Y_AXIS) {
-            if (linear_acceleration[1] >= acc.get(ACC_MAX_Y)) {
-                acc.put(ACC_MAX_Y, linear_acceleration[1]);
-            } else if (linear_acceleration[1] < acc.get(ACC_MIN_Y)) {
-                acc.put(ACC_MIN_Y, linear_acceleration[1]);
-            }
-        } else if (getTestStep() == TEST_STEP.Z_AXIS) {
-            if (linear_acceleration[2] >= acc.get(ACC_MAX_Z)) {
-                acc.put(ACC_MAX_Z, linear_acceleration[2]);
-            } else if (linear_acceleration[2] < acc.get(ACC_MIN_Z)) {
-                acc.put(ACC_MIN_Z, linear_acceleration[2]);
-            }
+        // Only the axis of the current step records; INIT and FINISH have none.
+        AxisCheck axis = getCurrentAxis();
+        if (axis != null) {
+            axis.record(linear_acceleration[axis.valueIndex]);
         }
         updateStatus(false);
     }
@@ -296,34 +293,22 @@
      */
     private void updateStatus(boolean isTimeout) {
         if (!isTimeout) {
-            if (getTestStep() == TEST_STEP.X_AXIS) {
-                float gapX = acc.get(ACC_MAX_X) - acc.get(ACC_MIN_X);
-                if (gapX > ACC_THRESOULD) {
-                    viewXStatus.setEnabled(true);
-                    setTestStep(TEST_STEP.Y_AXIS);
-                }
-            } else if (getTestStep() == TEST_STEP.Y_AXIS) {
-                float gapY = acc.get(ACC_MAX_Y) - acc.get(ACC_MIN_Y);
-                if (gapY > ACC_THRESOULD) {
-                    viewYStatus.setEnabled(true);
-                    setTestStep(TEST_STEP.Z_AXIS);
-                }
-            } else if (getTestStep() == TEST_STEP.Z_AXIS) {
-                float gapZ = acc.get(ACC_MAX_Z) - acc.get(ACC_MIN_Z);
-                if (gapZ > ACC_THRESOULD) {
-                    viewZStatus.setEnabled(true);
-                    // Entering FINISH changes neither image nor text; the pass is reported by the
-                    // FINISH branch on the next sensor event.
-                    setTestStep(TEST_STEP.FINISH);
+            AxisCheck axis = getCurrentAxis();
+            if (axis != null) {
+                if (axis.getRange() > ACC_THRESOULD) {
+                    axis.viewStatus.setEnabled(true);
+                    // After the last axis this enters FINISH, which changes neither image nor text;
+                    // the pass is reported by the FINISH branch on the next sensor event.
+                    setTestStep(axis.nextStep);
                 }
             } else if (getTestStep() == TEST_STEP.FINISH) {
                 mLayout.setVisibility(View.GONE);
                 setTestResult(true);
             }
 
-            tvXAxis.setText(String.valueOf(acc.get(ACC_MAX_X) - acc.get(ACC_MIN_X)));
-            tvYAxis.setText(String.valueOf(acc.get(ACC_MAX_Y) - acc.get(ACC_MIN_Y)));
-            tvZAxis.setText(String.valueOf(acc.get(ACC_MAX_Z) - acc.get(ACC_MIN_Z)));
+            for (AxisCheck check : axisChecks) {
+                check.tvRange.setText(String.valueOf(check.getRange()));
+            }
         } else {
             mLayout.setVisibility(View.GONE);
             setTestResult(false);
@@ -358,6 +343,18 @@
         return mStep;
     }
 
+    /**
+     * Returns the axis measured by the current step, or null during INIT and FINISH.
+     */
+    private AxisCheck getCurrentAxis() {
+        for (AxisCheck axis : axisChecks) {
+            if (axis.step == getTestStep()) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
     private void updateCounter() {
         tvCountdown.setText(String.valueOf(mCountDown));
     }
